A solver variable keeps rows reachable after it has stopped referencing them. Removing a reference shifts the later rows left but leaves the old last slot filled. Fixing a final value or installing a new definition only resets the count. Reset then clears only up to that count, which is already zero in these cases. Pooled variables can therefore hold on to rows from earlier solves indefinitely, despite reset promising a blank state. Every slot outside the live prefix should be empty after any operation that shrinks or empties the list.

The variable tracks the rows that mention it in the `references` array, and `referenceCount` marks how many leading slots are live. Every reader of the list, meaning `addReference`'s duplicate scan and the loops in `setFinalValue` and `updateReferencesWithNewDefinition`, only looks at indices below `referenceCount`. As far as the logic goes, the slots past the count do not matter. For memory they matter a great deal: any non-null entry there keeps a whole `ArrayRow` reachable from an object that is reused through `reset`.

There are three places where the count drops without the vacated slots being cleared. In `removeReference` the inner loop copies `references[j + 1]` into `references[j]` for `j` up to `rF - 2` and then decrements the count. The slot at `rF - 1` still holds whatever it held before, which is the row that used to be last. It is now duplicated at `rF - 2`, or, when the removed row was itself last, it is the removed row.

The other two places are `setFinalValue` and `updateReferencesWithNewDefinition`. Both walk the prefix, let each row substitute, and then write `referenceCount = 0`. All the rows they just processed stay in the array.

`reset` does not recover from the situation. Its comment says that used slots are nulled so the array no longer holds on to old rows. The loop, however, runs `i < referenceCount`. After a final value has been set, the count is already zero, so the loop does nothing. The same is true of every slot that `removeReference` orphaned, because those lie past the count by construction. The comment promises something the code does not deliver in exactly the cases where it matters.

Here is a concrete trace. Start with rows A, B and C, so the count is 3. Calling `removeReference(B)` today leaves the array as A, C, C with a count of 2. Calling `removeReference(C)` next finds C at index 1. The shift loop runs from 1 while `j < 1`, so it does nothing, and the count becomes 1. The array is still A, C, C, so C is referenced twice even though the variable no longer mentions it at all. With the fix, the first call leaves A, C, null and the second leaves A, null, null.

A second trace covers the other path. With A and B recorded, `setFinalValue` substitutes into both rows and today leaves A, B with a count of 0. A subsequent `reset` nulls nothing, so A and B survive for as long as the pooled variable does. With the fix, both slots are null immediately after the substitutions.

I want one invariant that every method keeps: every slot at index `referenceCount` or higher is null. Once that holds, emptying the list only needs to null the prefix. A cheap `Arrays.fill(references, 0, referenceCount, null)` is enough, and the whole array never has to be scanned. I'll put that fill and the count reset into a small private helper. The two substitution methods and `reset` then share one definition of "empty the list" instead of three slightly different ones. `Arrays` is already imported, so nothing new is needed for this.

For `removeReference` the fix is a single assignment. After the shift, set `references[rF - 1] = null` before decrementing the count. This is correct in every case. When the match is the last entry, the shift loop does not run and the match itself is nulled. When the match is earlier, the last slot holds a value already copied one place left, so nulling it loses nothing. `rF` is at least 1 whenever a match is found, so the index is never negative.

I did consider nulling each slot inside the substitution loops, just before calling `substituteValue` or `substituteRow`, and dropping the count first. That would change what happens if a row calls back into this variable during substitution. It could turn a harmless re-read into an overwrite at slot 0. The `false` passed as the last argument probably tells the rows not to call back into the variable, but I'd rather not depend on that. So I keep the loops exactly as they are and clear afterwards. The helper reads `referenceCount` at that moment rather than the `rf` snapshot. If the count somehow shrank during the loop, `removeReference` has already nulled the slots it vacated, so the invariant still covers them.

For `reset`, I considered filling the entire array unconditionally as a defensive measure. With the invariant maintained everywhere in the class, that only repeats work the helper already does, and it would hide any future method that breaks the invariant. Calling the helper keeps the prefix-only cost. The comment there needs rewording to state the real guarantee: the prefix is nulled, and everything beyond it is already null.

Some behaviour stays as it is. `addReference` still scans only the prefix and still grows by doubling when `referenceCount >= references.length`. The order of the remaining rows after a removal is unchanged. The rows still receive `substituteValue` or `substituteRow` in the same order and the same number of times, and the count still ends at zero. Nothing a caller can observe through the public fields or methods changes. The only difference is which objects remain reachable. The class header comment should state the invariant, because it describes the prefix and is the natural place for a maintainer to learn that the tail must stay empty.

A test should record three rows, remove the middle one and then the last one, and assert that slots 1 and 2 are null while slot 0 still holds the first row. It should also record two rows, call `setFinalValue`, and check that both slots are null and the count is zero. The same applies to `updateReferencesWithNewDefinition` with a definition row. One more case is worth pinning down: fill past 16 rows to force growth, remove from the middle, and check that the last live index plus one is null. That confirms the nulling uses the pre-decrement count rather than the array length.

@@ -3,6 +3,8 @@
  * gets a final value or a new defining row, each of those rows is rewritten and the list is
  * emptied. addReference and removeReference keep the rows as a duplicate-free, ordered prefix of
  * references of length referenceCount, and reset returns the object to a blank state for reuse.
+ * Every slot at or beyond referenceCount is kept null, so a row that is no longer referenced is
+ * never kept reachable through this variable, even when the variable itself is pooled.
  */
 package solver;
 
@@ -79,14 +81,26 @@
         int rF = referenceCount;
         for (int i = 0; i < rF; i++) {
             if (references[i] == reference) {
-                // Later entries shift left by one, so order is kept and no gap is left.
+                // Later entries shift left by one, so order is kept and no gap is left. The slot
+                // that falls out of the prefix is nulled; otherwise it would still hold the old
+                // last row (or the removed row itself when it was last).
                 for (int j = i; j < rF - 1; j++) {
                     references[j] = references[j + 1];
                 }
+                references[rF - 1] = null;
                 referenceCount--;
                 return;
             }
         }
+    }
+
+    /**
+     * Empties the reference list. Only the prefix has to be nulled, because every slot beyond
+     * referenceCount is already null.
+     */
+    private void clearReferences() {
+        Arrays.fill(references, 0, referenceCount, null);
+        referenceCount = 0;
     }
 
     public void reset() {
@@ -100,11 +114,9 @@
         isChanged = false;
         pivotIndex = -1;
         slackValue = 0;
-        // Used slots are nulled so the array no longer holds on to old rows.
-        for (int i = 0; i < referenceCount; i++) {
-            references[i] = null;
-        }
-        referenceCount = 0;
+        // Used slots are nulled so the array no longer holds on to old rows; slots beyond the
+        // prefix are already null.
+        clearReferences();
         tag = 0;
         isValid = false;
         Arrays.fill(tempRow, 0);
@@ -118,12 +130,12 @@
             slackValue = 0;
             int rf = referenceCount;
             lastId = -1;
-            // Each recorded row substitutes this fixed value for the variable; the count is then
-            // cleared because the rows no longer need updates from it.
+            // Each recorded row substitutes this fixed value for the variable; the list is then
+            // cleared, slots included, because the rows no longer need updates from it.
             for (int i = 0; i < rf; i++) {
                 references[i].substituteValue(cache, this, false);
             }
-            referenceCount = 0;
+            clearReferences();
     }
 
     public void setType(Type2 type, String prefix) {
@@ -134,10 +146,10 @@
         int rf = referenceCount;
         for (int i = 0; i < rf; i++) {
             // Each recorded row replaces this variable with the given definition row, after which
-            // the reference list is emptied.
+            // the reference list is emptied and its slots are nulled.
             references[i].substituteRow(cache, definition, false);
         }
-        referenceCount = 0;
+        clearReferences();
     }
 
     @Override
